When a settings catalog entry is stored under a key that differs from its own identifier, nothing reports it, and lookups by key and by identifier silently disagree. The first use of the catalog should fail with an error naming every mismatched entry. Matching entries must behave as today.

Each entry in buildSettings is named twice: once as the literal passed to put, and once as the identifier inside the AppSetting that the create method returns. Nothing compares the two names. The comment on buildSettings states that they are equal and warns about renaming only one of them, but that warning is the only protection. It matters because AppSettingsManager uses both names. It reads and replaces entries through the map key with a null-safe call, and it also has a lookup that filters on the entry's identifier. With a mismatch, the keyed lookup returns null and the null-safe block is skipped, while the filter still finds the entry. The result is a save or a listener call that does nothing, with no message.

Take "Factory Reset" as an example, and suppose its AppSetting were renamed to "FactoryReset" while the put line stayed as it is. Under the present lines the map is returned normally, get("FactoryReset") gives null, and a search by identifier finds the entry. Under the new lines the build throws an IllegalStateException whose message ends with "Factory Reset" holds "FactoryReset", both names in quotes. If both names are "Factory Reset", the check passes and the same map is returned with its order unchanged.

I considered deriving the key from setting.identifier, which would make a mismatch impossible. However, it would touch every put line, and a one-sided rename would then silently change the key that callers look up. An explicit failure leaves the keys alone and shows the mistake the first time the catalog is built. I collect all mismatches before throwing, so that a rename affecting several entries is reported in one message. A mismatch is a programming mistake and not bad user data, so check fits better than dropping or repairing the entry.

The check runs once, at the end of the build, so it does not cover entries that a caller puts into the map later. It also does not notice two put calls that use the same key, because the second simply replaces the first. The comment has to describe the new failure. A test should build the catalog with ordinary dependencies and assert that every key equals its entry's identifier and that no exception is thrown. The failing case is harder to reach from outside, since both names are literals in the code.

@@ -58,8 +58,9 @@
     /**
      * LinkedHashMap keeps iteration in the order of the put calls below, which is the order a
      * screen walking the map will show. The map holds 14 entries: five SWITCH, four CONTAINER and
-     * five BUTTON. Each key equals the identifier of the AppSetting stored under it, so renaming
-     * one side alone makes lookup by key and by identifier disagree.
+     * five BUTTON. Each key must equal the identifier of the AppSetting stored under it, because
+     * callers look entries up by either one. Renaming one side alone fails the build with an
+     * IllegalStateException that names the mismatched entries.
      */
     private fun buildSettings(): MutableMap<String, AppSetting> {
         return LinkedHashMap<String, AppSetting>().apply {
@@ -77,6 +78,17 @@
             put("Reboot", createRebootSetting()) // Button
             put("Reset to Defaults", createResetDefaultsSetting()) //Button
             put("Factory Reset", createFactoryResetSetting()) // Button
+            checkKeysMatchIdentifiers(this)
+        }
+    }
+
+    /** Reports all mismatches in one message, so that a wider rename can be fixed in one pass. */
+    private fun checkKeysMatchIdentifiers(settings: Map<String, AppSetting>) {
+        val mismatches = settings.filter { (key, setting) -> key != setting.identifier }
+        check(mismatches.isEmpty()) {
+            mismatches.entries.joinToString(
+                prefix = "Settings catalog keys differ from their identifiers: "
+            ) { (key, setting) -> "\"$key\" holds \"${setting.identifier}\"" }
         }
     }
 
